The affirmation player playback test is harder to read and adjust than it should be. Its waits are bare totals that silently combine the speech length, the pause and the no-audio fallback, so the same pause is buried in several figures, and the assertions are crowded by the same long qualified type names. Make the scenario's timings stated once and the waits visibly follow from them, and let the expected states and ticks read briefly. Every existing check must stay as strict as it is, at the same points in virtual time.

The test drives the player on virtual time in three waits: 3_010, 2_100 and 6_100 milliseconds. Each is a sum that has been worked out beforehand. The first is the speech length plus a small margin, the second is the pause plus a margin, and the third is the fallback, the pause and a margin together. Only the comments explain this, so a reader has to redo the arithmetic to see that 6_100 contains the same pause as 2_100.

The speech length has a further copy in the MediaInfo handed to the shadow media player. That 3_000 and the 3_010 wait have to agree, yet nothing in the code ties them together. If someone gave the fake voice another length and forgot the wait, the assertion after it would look at the wrong moment, and the failure would look like a player fault rather than a mistake in the test.

The other repetition is in the types. AffirmationPlayer.PlaybackState and AffirmationPlayer.Tick are spelled out in both list declarations and again in the expectations. In the check that quote 1 starts right after the full tick of quote 0, the qualifier takes up more of the line than the values being compared. Importing the two nested types lets that line show Tick(1, 0f, 0f) and Tick(0, 1f, 1f) without the noise, and they remain the same types.

For the timings I want three named durations: SPEECH_MS at 3_000, PAUSE_MS at 2_000 and FALLBACK_MS at 4_000. They belong in a private companion object, since they describe this scenario and nobody else needs them. I could read the pause and fallback from the player instead, but I do not know that it exposes them, and a test that borrows its expectations from the code under test would follow an accidental change there without complaint. Independent values keep the test able to notice one. I also leave the media registration inline, because it happens for one file only and a helper would merely move it.

With these values the waits come out exactly as today. SPEECH_MS + 10 is 3_010, PAUSE_MS + 100 is 2_100, and FALLBACK_MS + PAUSE_MS + 100 is 6_100. Virtual time therefore still stands at 3_010, then 5_110, then 11_210 when the assertions run, against boundaries at 3_000, 5_000 and 11_000. As a second example, suppose the pause became 2_500. At present both 2_100 and 6_100 need changing, to 2_600 and 6_600; afterwards one constant moves both.

That example also shows a limit. The bar assertion expects progress between 0.6f and 0.61f, which follows from 3000 of 5000 milliseconds. A different pause or speech length still means revisiting that range by hand. I prefer to keep it literal: it is the result the test pins down, the comment beside it shows where it comes from, and computing it in the test would repeat the formula being checked.

Two details need care. advanceTimeBy takes a Long in milliseconds, so the constants have to be Long; a bare literal adapts to the parameter, but a sum of Int constants would not compile. MediaInfo takes an Int duration, so SPEECH_MS is converted at that single call. The margins stay visible in each wait, because advanceTimeBy does not run work due exactly at the end of the interval, and landing squarely on a boundary would miss it. A short comment on the constants should say so, since otherwise the extra 10 and 100 look arbitrary.

No expectation changes. The state list is still compared in full after the first quote starts and again after the second one fails, the neighbouring ticks are still compared by value, and the wrap is still checked through the last index and the last state. The comments that quote the 3000 ms duration, the 3 s and 2 s figures and the 4 s fallback should speak of the parts instead, so that those numbers do not go stale beside the constants.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import app.onboarding2.AffirmationPlayer.PlaybackState
+import app.onboarding2.AffirmationPlayer.Tick
 import com.velmerel.managers.ServiceLocator
 import com.velmerel.model.UserQuote
 import com.velmerel.voices.datasource.DiskVoicesDatasource
@@ -36,14 +38,14 @@
         (ServiceLocator.services[DiskVoicesDatasource::class]!!.value as DiskVoicesDatasource)
             .saveVoice("q1", voice, "audio".byteInputStream())
         val cached = File(app.cacheDir, "affirmation_q1.mp3")
-        // A 3000 ms duration with no preparation delay, registered under both the file Uri and the
-        // path so that either form reaches the shadow.
-        val info = ShadowMediaPlayer.MediaInfo(3_000, 0)
+        // The voice lasts SPEECH_MS with no preparation delay, registered under both the file Uri
+        // and the path so that either form reaches the shadow.
+        val info = ShadowMediaPlayer.MediaInfo(SPEECH_MS.toInt(), 0)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(cached)), info)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.absolutePath), info)
 
-        val states = mutableListOf<AffirmationPlayer.PlaybackState>()
-        val ticks = mutableListOf<AffirmationPlayer.Tick>()
+        val states = mutableListOf<PlaybackState>()
+        val ticks = mutableListOf<Tick>()
         // backgroundScope is cancelled when runTest ends and runs on the same virtual clock.
         val player = AffirmationPlayer(app, backgroundScope, listOf(UserQuote("q1", "I am calm"), UserQuote("q2", "I am strong")))
         player.onStateChanged = { states += it }
@@ -51,22 +53,35 @@
         player.start()
         // Runs what start scheduled at time zero, so the first quote is already playing.
         runCurrent()
-        assertEquals(listOf(AffirmationPlayer.PlaybackState.PLAYED), states)
+        assertEquals(listOf(PlaybackState.PLAYED), states)
 
-        // 3 s of speech and a 2 s pause: speech is done at 3 s while the bar is at 0.6.
-        advanceTimeBy(3_010)
+        // Just past the end of the speech: it is done while the bar is only at 0.6.
+        advanceTimeBy(SPEECH_MS + 10)
         // Bar progress is elapsed time over speech plus pause: 3000 of 5000 ms gives 0.6.
         assertTrue(ticks.last().let { it.index == 0 && it.speechProgress == 1f && it.barProgress in 0.6f..0.61f })
-        advanceTimeBy(2_100)
+        advanceTimeBy(PAUSE_MS + 100)
         // The tick right after the full one for quote 0 starts quote 1 at zero, with no tick in
         // between.
-        assertEquals(AffirmationPlayer.Tick(1, 0f, 0f), ticks[ticks.indexOf(AffirmationPlayer.Tick(0, 1f, 1f)) + 1])
-        assertEquals(listOf(AffirmationPlayer.PlaybackState.PLAYED, AffirmationPlayer.PlaybackState.FAILED), states)
+        assertEquals(Tick(1, 0f, 0f), ticks[ticks.indexOf(Tick(0, 1f, 1f)) + 1])
+        assertEquals(listOf(PlaybackState.PLAYED, PlaybackState.FAILED), states)
 
-        // Without audio the loop waits the 4 s fallback plus the pause, then wraps to the first quote.
-        advanceTimeBy(6_100)
+        // Without audio the loop waits the fallback plus the pause, then wraps to the first quote.
+        advanceTimeBy(FALLBACK_MS + PAUSE_MS + 100)
         assertEquals(0, ticks.last().index)
-        assertEquals(AffirmationPlayer.PlaybackState.PLAYED, states.last())
+        assertEquals(PlaybackState.PLAYED, states.last())
         player.stop()
     }
+
+    // The test waits slightly longer than these times, because advanceTimeBy does not run work that
+    // is due exactly at the end of the interval.
+    private companion object {
+        /** Length of the voice cached for q1. */
+        const val SPEECH_MS = 3_000L
+
+        /** Silence expected after each quote. */
+        const val PAUSE_MS = 2_000L
+
+        /** Time expected to stand in for the speech of a quote without audio. */
+        const val FALLBACK_MS = 4_000L
+    }
 }
